When a call-list popup of the performance report leaves out today, nothing says so. For some date types the end date is silently moved to the end of yesterday, and the response carries only rows, headers, date flags and a title, so a user looking for this morning's calls sees a list that merely looks incomplete. The response should always state under "todayExcluded" whether today was left out. If so, it should also give the end date used under "dateEnd" and that day, written out in the user's language, under "lastDay". Which requests get capped must not change.

The popup data is a map with four entries: dateColumns, headers, data and title. Before the query runs, timeWithoutToday may overwrite the end date on the request with 23:59:59 of yesterday. That decision is a side effect on the request object and nothing else. The method returns void, and the result map never learns that anything happened, so whoever renders the popup has nothing to show the user about it.

The rule deciding this is not one a user could guess. Date types 5 and 7 are always capped. Date type 13 is capped for a month unit, and for a day unit only when the delta is above 14. Two popups opened one after the other can therefore treat today differently, with no hint in either response. That is the gap I want to close: the service knows the answer and throws it away.

Take date type 13 with a day unit and a delta of 15, asked on 10 March 2024. Today the end date becomes 2024-03-09 23:59:59, the query runs with it, and the map comes back with its four entries. With the new lines the same end date goes to the query, and the map additionally holds todayExcluded as true, dateEnd as 2024-03-09 23:59:59, and lastDay as that date in long form, March 9, 2024 for an English user.

With a delta of 14 and everything else equal, the comparison is strict, so the request keeps the end date it came with. At present that response looks just like the capped one in structure. Afterwards it carries todayExcluded as false and neither of the other two entries. I want the flag present in both cases, because a client that has to read meaning into a missing key cannot tell "not capped" from "the server does not say".

For uncapped requests I leave dateEnd out instead of echoing the request's own value. The service does not choose that value, and I have not checked which formats it may arrive in or whether it is always set. Reporting only the end date that this class has worked out itself keeps the promise small and exact: if dateEnd is there, it is the limit the service put on the rows.

The cheapest approach would be to keep the void method as it is and ask the question again when the map is filled. I do not like that, because the yesterday in question depends on the clock. If the request starts just before midnight and the query finishes just after it, a second reading yields a different day from the one that limited the rows. The cut-off has to be worked out once, then used for both purposes.

So I separate deciding from applying. findCutOff returns an Optional holding the cut-off moment, or an empty one when the request is to be left alone, and applyCutOff writes it into the request. getRelatedCalls keeps the Optional in a local variable, applies it ahead of getCallList, and comes back to it while filling the map. An Optional fits better than a boolean here, since the moment itself is what both later steps need.

timeWithoutToday is public, and its own comment says that is so other callers can apply the same cap. I keep its name, its parameter and its void return, and let it chain the two new steps. Returning the cut-off from it would be tempting, but changing the return type breaks already compiled callers and any implementation that overrides it, and nothing in this feature needs that. For those callers the request ends up with the same end date as before.

The condition itself moves into leavesOutToday, because the present method repeats the null check on the date type and the whole assignment in two if blocks. One yes or no answer with a single place that computes the date is easier to match with the new flag. I have to translate it carefully: a null date type means no, 5 and 7 mean yes, any type other than 13 means no, and type 13 without a time unit means no. Only then do the month and day comparisons count.

One detail I deliberately carry over is the delta. It is compared only for a day unit under date type 13, and the comparison with 14 is evaluated only after the unit matches. If the delta can be null, such a request fails on that comparison now and will go on failing there. Softening that would be a decision about bad input, and it has nothing to do with telling the user about today.

The date arithmetic gets simpler without a different result. The present lines take year, month and day from now minus one day, three times over, and add 23, 59, 59. Taking LocalDate.now(), going back one day and attaching a fixed LocalTime of 23:59:59 yields the same moment, including on the first of a month or of a year. The request pattern yyyy-MM-dd HH:mm:ss moves to a shared formatter, so the value in the request and the one in dateEnd are necessarily the same text. DateTimeFormatter is immutable, so a static field is safe in a service, and Lombok leaves static fields out of the generated constructor.

For lastDay I want text the popup can show as it is, since the header names are already prepared on the server from the user's message bundle. The standard library's localized long date does that without a new message key, which would need entries in bundles outside this class. I take the locale built from the user's setting and not the one reported by the bundle: if the lookup ends at a base bundle, its locale is the root one, and the date would be written in a neutral form. The Locale therefore gets a variable of its own, shared by the bundle lookup and the date.

I also consider injecting a Clock so that tests can fix the day. With AllArgsConstructor that adds a constructor parameter, which needs a matching bean and touches every place that builds the service by hand. That is too much for this purpose. A test can compare with LocalDate.now().minusDays(1) and accept a small risk around midnight. The new entries should not disturb a client that reads the map by key, which is probably how the popup does it, though that is worth checking.

Tests should pin down the rule and the report together. Date types 5 and 7, and type 13 with a month unit or a day delta of 15, should give the flag as true, and the end date handed to the repository should equal dateEnd exactly. A delta of 14, a null date type and type 13 without a time unit should give false, no dateEnd or lastDay, and no call to setDateEnd. One case with a German user should check that lastDay uses the German month name, and one should call timeWithoutToday directly to hold its present effect in place.

@@ -3,8 +3,9 @@
  * decrypts a numeric column, the unit id and the unit type, reads two page permissions and a
  * department aggregation setting, and lets ContactReportUtil adjust the selector. The end date may
  * be moved back to yesterday before the repository query runs. The returned map holds the rows,
- * header names from HeaderUtility, a flag list marking date columns, and a title from the
- * decrypted payload.
+ * header names from HeaderUtility, a flag list marking date columns, a title from the decrypted
+ * payload, and whether today is left out. If it is, the map also holds the end date that was used
+ * and that day written out in the user's language.
  */
 package com.evberex.communicationsuite.services.reports.grid.performance;
 
@@ -23,14 +24,18 @@
 import com.evberex.communicationsuite.utilities.HashHelper;
 import com.evberex.communicationsuite.utilities.HeaderUtility;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import lombok.AllArgsConstructor;
@@ -40,6 +45,10 @@
 @Service
 @AllArgsConstructor
 public class PerformanceReportStatisticService implements IPerformanceReportStatisticService {
+
+    // Format of the end date, both in the request and in the returned map.
+    private static final DateTimeFormatter REQUEST_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
 
     private HashHelper hashHelper;
     private HeaderUtility headerUtility;
@@ -54,7 +63,8 @@
 
         // getBundle throws MissingResourceException when no "messages" bundle matches the user's
         // locale language.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        Locale locale = new Locale(user.getLocale());
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", locale);
 
         DecryptedPerformanceReportUtilEntity decryptedPerformanceReportUtilEntity = new DecryptedPerformanceReportUtilEntity();
         Map<Object, Object> result = new HashMap<>();
@@ -77,8 +87,10 @@
         // Runs after every selector field is set and before the query, so any change it makes to
         // the selector reaches getCallList.
         contactReportUtil.resetClickableColumns(decryptedPerformanceReportUtilEntity);
-        // Has to precede the query because it overwrites the request's end date in place.
-        timeWithoutToday(request);
+        // Worked out once and written into the request before the query, so the end date that limits
+        // the rows is also the one reported below, even when the request runs across midnight.
+        Optional<LocalDateTime> cutOff = findCutOff(request);
+        cutOff.ifPresent(end -> applyCutOff(request, end));
 
         List<PerformanceReportStatisticEntity> data = performanceReportStatisticRepository.getCallList(request, decryptedPerformanceReportUtilEntity, readF, phoneBookPermission);
 
@@ -99,6 +111,9 @@
         result.put("headers", headers);
         result.put("data", data);
         result.put("title", decryptedObject.get("description"));
+        // The flag is always present, the end date and the last day only when today is left out.
+        result.put("todayExcluded", cutOff.isPresent());
+        cutOff.ifPresent(end -> putLastDay(result, end, locale));
 
         return result;
     }
@@ -110,20 +125,51 @@
      */
     public void timeWithoutToday(CallListReportRequest request) {
 
-        DateTimeFormatter formatterDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime now = LocalDateTime.now();
+        findCutOff(request).ifPresent(cutOff -> applyCutOff(request, cutOff));
+    }
+
+    /**
+     * Returns 23:59:59 of yesterday when the request has to leave out today, and an empty value when
+     * the request keeps the end date it came with.
+     */
+    private Optional<LocalDateTime> findCutOff(CallListReportRequest request) {
+
+        if (!leavesOutToday(request)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(LocalDate.now().minusDays(1).atTime(LAST_SECOND_OF_DAY));
+    }
+
+    private boolean leavesOutToday(CallListReportRequest request) {
+
+        if (Objects.isNull(request.getDateType())) {
+            return false;
+        }
         // Date types 5 and 7 are capped regardless of time unit or delta.
-        if (Objects.nonNull(request.getDateType()) && (request.getDateType().equals(5) || request.getDateType().equals(7))) {
-            request.setDateEnd(formatterDateTime.format(LocalDateTime.of(
-                    now.minusDays(1).getYear(), now.minusDays(1).getMonth().getValue(), now.minusDays(1).getDayOfMonth(), 23, 59, 59)));
+        if (request.getDateType().equals(5) || request.getDateType().equals(7)) {
+            return true;
+        }
+        if (!request.getDateType().equals(13) || Objects.isNull(request.getTimeUnit())) {
+            return false;
         }
         // For date type 13, a month unit is always capped, and a day unit only when the delta is
         // above 14, so 15 is capped and 14 is not.
-        if (Objects.nonNull(request.getDateType()) && request.getDateType().equals(13)
-                && Objects.nonNull(request.getTimeUnit()) && (request.getTimeUnit().equals(TimeUnitEnums.MONTH.getValue())
-                || (request.getTimeUnit().equals(TimeUnitEnums.DAY.getValue()) && request.getDeltaParameter() > 14))) {
-            request.setDateEnd(formatterDateTime.format(LocalDateTime.of(
-                    now.minusDays(1).getYear(), now.minusDays(1).getMonth().getValue(), now.minusDays(1).getDayOfMonth(), 23, 59, 59)));
-        }
+        return request.getTimeUnit().equals(TimeUnitEnums.MONTH.getValue())
+                || (request.getTimeUnit().equals(TimeUnitEnums.DAY.getValue()) && request.getDeltaParameter() > 14);
+    }
+
+    private void applyCutOff(CallListReportRequest request, LocalDateTime cutOff) {
+
+        request.setDateEnd(REQUEST_DATE_TIME.format(cutOff));
+    }
+
+    /**
+     * Adds the end date in the request's format and the same day as display text for the user.
+     */
+    private void putLastDay(Map<Object, Object> result, LocalDateTime cutOff, Locale locale) {
+
+        result.put("dateEnd", REQUEST_DATE_TIME.format(cutOff));
+        result.put("lastDay", DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale).format(cutOff));
     }
 }
